The intro's five pages are described in three separate places that have to be kept in step by hand. The page fragment picks its layout through a long switch with one case per page, the adapter returns a hard-coded count of 5, and the page-change handler repeats the same lookups and setters in both branches of its last-page check. Adding, removing or reordering a page means touching all three and hoping they still agree. The pages and their order should be listed once, with the count and last-page handling following from that list. Visible behaviour must not change.

Today the set of intro pages is spread over the activity. `PageFragment.onCreateView` reads its section number from the arguments and runs a switch with cases 0 to 4. Each case inflates one layout (`splash`, then `page_1` to `page_4`) and breaks. `SectionsPagerAdapter.getCount` returns the literal 5, and its comment says the five indices must match the switch cases and the last-page check. Nothing ties them together except that comment. If someone adds a sixth layout to the switch and forgets `getCount`, the page never appears. If they bump the count and forget the switch, the new page comes back null.

The switch is also mostly noise. Every case has the same shape: inflate a layout id with the same `container` and `false`, then break. The only thing that varies is the id. An ordered table of layout ids, indexed by page number, says the same thing in five short lines. It also makes the order of the pages visible at a glance.

So I want a single `private static final int[]` listing the layouts in page order. The fragment inflates the entry for its section number, and `getCount` returns the table's length. `PageFragment` is a static nested class, so it can reach a static field of the activity directly. No reference to the activity instance is needed, and the fragment keeps its no-argument constructor. The table must be static for exactly that reason.

The subtle part is the fallback behaviour, which I want to keep exactly as it is. At present an index outside 0 to 4 matches no case, so `rootView` stays null. The following `setTag` call on `rootView.findViewById` then throws. The inner catch swallows that, and the method returns null. A plain array lookup would behave differently: an out-of-range index would throw `ArrayIndexOutOfBoundsException` from the lookup itself. That lands in the outer catch, which finishes the activity and returns an inflated `page_1`. To avoid that change I guard the lookup with a bounds check against the table's length and leave `rootView` null otherwise. The rest of the method, including the tag line and both catches, stays untouched, so an unknown index still produces null.

Two examples. With section number 2, the old switch inflates `R.layout.page_2`. The new code checks 0 ≤ 2 < 5 and inflates `PAGE_LAYOUTS[2]`, which is `R.layout.page_2`. The tag "2" is then set on `pageView` in both cases. With section number 7, or −1, the old switch falls through with `rootView` null, and the new check fails, leaving `rootView` null as well. Either way the tag line throws inside its own try and null is returned. Missing arguments still throw a NullPointerException from `getArguments().getInt`. That goes to the outer catch as before, so the finish-and-return-`page_1` path is unchanged.

I considered keeping the switch and only deriving `getCount` from a separate constant. That still leaves two lists, the constant and the cases, to keep in sync, so it does not remove the real duplication. I also considered an enum of pages. That seems heavy for what is, today, nothing more than a layout id per index. The per-page data that exists, the tab colour, already comes from `SettingsActivity.getTabColor(page)` by index, so an int table fits the existing style.

`getCount` then returns `PAGE_LAYOUTS.length`, which is 5 for the five entries, so the pager sees the same number of pages. Its comment currently says the count must match the switch cases. That would become false, so I rewrite it to say the count comes from the table.

The second piece of duplication is in `onPageSelected`. Both branches of the `if(page == adapter.getCount()-1)` test look up `button2` and set its visibility, then look up `awesomeButton`, cast it and set its text. After the if, the handler looks up `awesomeButton` a third time to set its enabled state. The branches differ only in the value passed, `View.GONE` with "继续" versus `View.VISIBLE` with "跳过". I compute a `lastPage` boolean once and fetch the button once into a local `Button`. Visibility and text are then set with conditional expressions. The enabled call reuses the same local.

`onPageSelected` keeps its order of effects: visibility, then text, then the indicator colour, then the enabled state. The colour call sits between my two touched regions and does not move. The local variable is declared inside the method, not captured by any inner class, so it does not need to be final. The strings stay character for character. Keeping the order matters little in practice, but it costs nothing.

Because `lastPage` still compares against `adapter.getCount()-1`, the last-page handling now follows the table too. Adding a sixth layout to the array makes page 5 the one that hides `button2` and gets "继续", with no other change needed. The comment above the old if names index 4 as the last page. That becomes misleading once the count is derived, so I reword it to describe "the last page" without a number.

Examples for the handler. For page 4, the old code takes the first branch: `button2` is GONE, the text is "继续", and since 4 ≥ 3 the button is enabled. In the new code, `lastPage` is 4 == 4, which is true, so the result is GONE, "继续", enabled. For page 1, the old code takes the else branch: VISIBLE, "跳过", and disabled because 1 < 3. In the new code `lastPage` is false, so the result is VISIBLE, "跳过", disabled.

The `page >= 3` threshold stays a literal with its existing comment. It is a choice about when the user may leave, not something derived from the page list, and changing it is outside this work.

Things I deliberately leave alone. The offscreen page limit of 10 stays, and its comment about being above the five pages remains true. The transformer still parses the string tag that the fragment sets. The `destroyItem` override is unchanged, as are the `click`, `next` and MIUI dialog paths. The pre-ICS branch never builds the adapter, and it does not touch the table beyond loading the class. Loading the class only reads the `R.layout` ids, which are plain ints.

A test should pin down a few things. The adapter reports five pages. Each position 0 to 4 yields a fragment whose view has a `pageView` tagged with that position as a string. Selecting the last page hides `button2`, sets "继续" and enables the main button. Selecting page 1 shows `button2`, sets "跳过" and disables it. A fragment built with an out-of-range section number should still return a null view rather than finishing the activity. That case is the one the bounds check exists to preserve, and a Robolectric setup of the activity can drive all of these.

@@ -42,6 +42,15 @@
 	private CoverFlowViewPager pager;
 	private SharedPreferences prefs;
 	
+	// Layouts of the intro pages in order; a page's index is its position in this array.
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.splash,
+		R.layout.page_1,
+		R.layout.page_2,
+		R.layout.page_3,
+		R.layout.page_4
+	};
+	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -107,20 +116,15 @@
 				public void onPageScrollStateChanged(int state) {}
 				public void onPageScrolled(int page, float pos, int scroll) {}
 				public void onPageSelected(int page) {
-					// Index 4 is the last page, where button2 is hidden and the main button gets
-					// its final label.
-					if(page == adapter.getCount()-1) {
-						findViewById(R.id.button2).setVisibility(View.GONE);
-						((Button) findViewById(R.id.awesomeButton)).setText("继续");
-					}
-					else {
-						findViewById(R.id.button2).setVisibility(View.VISIBLE);
-						((Button) findViewById(R.id.awesomeButton)).setText("跳过");
-					}
+					// On the last page button2 is hidden and the main button gets its final label.
+					boolean lastPage = page == adapter.getCount()-1;
+					Button awesomeButton = (Button) findViewById(R.id.awesomeButton);
+					findViewById(R.id.button2).setVisibility(lastPage? View.GONE: View.VISIBLE);
+					awesomeButton.setText(lastPage? "继续": "跳过");
 					
 					titleIndicator.setSelectedColor(SettingsActivity.getTabColor(page));
 					// The main button stays disabled until the user reaches page 3 or later.
-					findViewById(R.id.awesomeButton).setEnabled(page >= 3);
+					awesomeButton.setEnabled(page >= 3);
 					
 				}
 			
@@ -194,26 +198,10 @@
 				sectionNum = getArguments().getInt(ARG_SECTION_NUMBER);	
 				View rootView = null;
 				
-				// An index outside 0 to 4 leaves rootView null; setTag then throws, the exception
-				// is swallowed, and null is returned.
-				switch(sectionNum) {
-					case 0: 
-						rootView = inflater.inflate(R.layout.splash, container, false);			
-						break;
-					case 1:
-						rootView = inflater.inflate(R.layout.page_1, container, false);
-						break;
-					case 2:
-						rootView = inflater.inflate(R.layout.page_2, container, false);
-						break;
-					case 3:
-						rootView = inflater.inflate(R.layout.page_3, container, false);
-						break;
-					case 4:
-						rootView = inflater.inflate(R.layout.page_4, container, false);
-						break;
-						
-				}
+				// An index outside PAGE_LAYOUTS leaves rootView null; setTag then throws, the
+				// exception is swallowed, and null is returned.
+				if(sectionNum >= 0 && sectionNum < PAGE_LAYOUTS.length)
+					rootView = inflater.inflate(PAGE_LAYOUTS[sectionNum], container, false);
 				
 				// The transformer parses this tag with Integer.parseInt to pick the vertical
 				// direction.
@@ -264,9 +252,9 @@
 		//Total number of pages
 		@Override
 		public int getCount() {
-			// Five pages, indices 0 to 4, which match the PageFragment switch cases and the
-			// last-page check in onPageSelected.
-			return 5;
+			// One page per entry in PAGE_LAYOUTS, so the count, the layouts PageFragment inflates
+			// and the last-page check in onPageSelected always agree.
+			return PAGE_LAYOUTS.length;
 		}
 
 	}
